The resting heart rate picker forgets what the user picked whenever the fragment is recreated, for example on rotation or when the process is restored. After recreation it goes back to the bpm passed in the arguments, or to 60 if none was passed. It also recolors itself and tells the parent the zone for that value, not the one the user had picked. The picker should come back showing the value the user last selected, colored for that value, and the parent should hear about that value's zone.

Today the picker's starting value comes from one place. `inflateBinding` reads `arg_bpm_last` from `getArguments()`, falls back to 60 when the bundle or the key is missing, stores the result in `lastBpm`, pushes it into `numberPicker.setValue` and then calls `updateZone`. Arguments are fixed when the fragment is created. Whatever the user does with the picker later is never written back to them, so every later binding starts from the same number.

That is fine on a fresh start but wrong after recreation. Android rebuilds the fragment on a configuration change or after process death. The rebuilt instance gets the same arguments and runs `inflateBinding` again, so the picker snaps back to the argument value. `updateZone` then does more than recolor. It colors the selected text for `lastBpm` and calls `onRestingRateChanged` on the listener with that same value. A parent that implements `RestingRateListener` is therefore told about a zone the user has already scrolled away from.

Here is a concrete case. The parent passes `arg_bpm_last` = 72 and the user scrolls to 95, then rotates the device. Today the new instance sets `lastBpm` to 72, the picker shows 72, and the listener receives the zone for 72 together with 72. With the change, 95 is saved in the instance state. The new instance picks it up, `lastBpm` becomes 95, the picker shows 95, and the listener receives the zone for 95 with 95. If nobody ever scrolled, the saved value is 72 and the result matches today's behavior exactly.

The natural fix is the standard Fragment instance-state pair. In `onSaveInstanceState` I write the picker's current value into the bundle under a private key. In `onCreate` I read it back into a nullable field, `restoredBpm`. `inflateBinding` keeps reading the argument first, so its existing fallback comment stays true. Then, if a restored value is pending, it overrides `lastBpm` before the picker is set. Nothing else in the binding path moves. The picker is still set from `lastBpm`, and `updateZone` still runs right after. The color and the listener notification then follow the restored value for free.

I considered leaning on the picker's own view state instead. The view is inflated with a null parent, and the library picker may not save its value at all, so that would be fragile. I also considered writing the user's choice back into the arguments bundle. Arguments are meant as the caller's input, and the parent that passed `arg_bpm_last` probably does not expect the fragment to rewrite it. A separate saved-state key keeps the two sources apart and leaves the argument's meaning untouched.

I store the pending value as an `Integer` so that null clearly means nothing was restored. A sentinel such as -1 would work too, but null reads more plainly next to the existing null checks in this class. `onCreate` only fills the field when the bundle is non-null and contains the key, so a fresh start keeps it null. `inflateBinding` then behaves exactly as today.

`restoredBpm` is cleared once `inflateBinding` has used it. The saved value describes one recreation, and keeping it would let a stale number win over later bindings in the same instance. If the view is torn down and rebuilt while the fragment stays alive, as on a back stack, the picker returns to the argument value just as it does now. Keeping the user's choice in that case would mean tracking picker changes. That tracking probably lives in the `CallbackDispatcher` listener, which I am not touching here.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Reading the binding then is unsafe, so I only ask `numberPicker.getValue()` when `getView()` is non-null. Without a view I save a still-pending `restoredBpm` if there is one, so a second recreation before binding does not lose it. Otherwise I save `lastBpm`. The binding is probably created together with the view in `HiltInjectedFragment`; I still need to check that `getView() != null` really implies `getBinding()` is usable there. The parameter check follows the file's habit of calling `AppUtils.checkParameterNotNull` at the top of overrides, as `onAttach` and the event handler do.

The new overrides are declared `public final`, like the other overrides in this class. They call `super`, so whatever `HiltInjectedFragment` or `Fragment` does in `onCreate` and `onSaveInstanceState` still happens. Ordering works: `onCreate` runs before the view is created, so `restoredBpm` is set before `inflateBinding` reads it. `onAttach` runs earlier still, so the listener is already in place when the restored `updateZone` notifies it. The only new import is `android.os.Bundle`. `BaseBundle` stays, because `inflateBinding` still declares its local that way.

Callers see no difference except the intended one. `getCurrentZone` already reads the picker's live value, so the parent fragment that calls it gets the restored value after recreation as well. That is now consistent with what the listener was told. The `prefs` injection from `HiltInjectedFragment` and the field accesses from `CallbackDispatcher` touch `prefs`, `bmiInfo` and `listener`, none of which change. The saved-state key is private to this class and is not a stored format anyone else reads. It only lives in the instance-state bundle Android hands back to the same fragment.

Two comments become false and need fixing. The class header says the picker is loaded from `arg_bpm_last` on binding, and it must now mention the saved value taking precedence and being saved with the instance state. The doc on `lastBpm` says it is 60 until read from the arguments, and it must now say the saved state or the arguments.

A test should create the fragment with `arg_bpm_last` = 72, set the picker to 95 and recreate it, for example with a fragment scenario's `recreate`. It should then assert that the picker shows 95 and that a parent listener received 95 and the zone for 95. A second case recreates without touching the picker and expects 72. A third starts with no arguments and no saved state and expects 60, pinning that the default is unchanged. It would also be worth checking that saving state while the fragment has no view does not throw and keeps the last known value.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a number picker for entering a resting heart rate; it colors the selected number
  * by heart-rate zone and reports that zone to its parent. On binding, it loads the last bpm from
- * the "arg_bpm_last" argument (default 60), sets the picker to it and calls updateZone. updateZone
+ * the value saved before the fragment was recreated, if any, or else from the "arg_bpm_last"
+ * argument (default 60), sets the picker to it and calls updateZone. The picker value is saved
+ * with the instance state so the user's choice survives recreation. updateZone
  * reads age from preferences, looks up the zone for lastBpm and, when one is found, recolors the
  * picker and notifies the listener. onAttach takes the listener from the parent fragment, and each
  * RestingSavedEvent reruns updateZone. prefs must be injected before either zone method runs, or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,14 @@
 
 public final class RestingRateDialogFragment extends HiltInjectedFragment<PickerPanelBinding> {
     public static final int $r8$clinit;
+    /**
+     * Key under which the picker value is kept in the instance state across recreation.
+     */
+    private static final String STATE_BPM_SELECTED = "state_bpm_selected";
     public final boolean isCancelable = true;
     /**
-     * Bpm used for the zone lookup in updateZone; 60 until it is read from the arguments.
+     * Bpm used for the zone lookup in updateZone; 60 until it is read from the saved state or the
+     * arguments.
      */
     public int lastBpm = 60;
     /**
@@ -53,6 +61,11 @@
      */
     public RestingRateListener listener;
     public SharedPrefs prefs;
+    /**
+     * Picker value saved before the fragment was recreated; null on a fresh start, in which case
+     * the value comes from the arguments. Cleared once the binding has used it.
+     */
+    private Integer restoredBpm;
 
     static {
         $r8$clinit = 0;
@@ -68,6 +81,12 @@
         BaseBundle arguments = getArguments();
         // Missing arguments, or a missing "arg_bpm_last" key, give 60.
         this.lastBpm = arguments != null ? arguments.getInt("arg_bpm_last", 60) : 60;
+        // A value saved before recreation wins over the argument, so the user's choice survives
+        // a rotation or a process restore.
+        if (this.restoredBpm != null) {
+            this.lastBpm = this.restoredBpm;
+            this.restoredBpm = null;
+        }
         ((PickerPanelBinding) getBinding()).numberPicker.setValue(this.lastBpm);
         updateZone();
     }
@@ -136,6 +155,30 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BPM_SELECTED)) {
+            this.restoredBpm = savedInstanceState.getInt(STATE_BPM_SELECTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        AppUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the picker holds nothing newer than a pending restored value or lastBpm.
+        int selected;
+        if (getView() != null) {
+            selected = ((PickerPanelBinding) getBinding()).numberPicker.getValue();
+        } else if (this.restoredBpm != null) {
+            selected = this.restoredBpm;
+        } else {
+            selected = this.lastBpm;
+        }
+        outState.putInt(STATE_BPM_SELECTED, selected);
+    }
+
     /**
      * Each posted RestingSavedEvent reruns updateZone on the main thread, which re-reads BMI info
      * from preferences.
